While a coupon sell is waiting for its next attempt, a consumer is told how much time has passed but not how much is left. Anyone who wants to show a countdown has to store the length from the start of the delay, match it to the right attempt and do the subtraction themselves. The consumer base class should report the time left, both when a delay starts and as it progresses. The value must never be negative, and nothing should be reported when the delay's length is not known. Existing consumers must keep compiling and receive the same callbacks as today.

The delay part of a coupon sell reaches a subclass through three callbacks. Subject 2 becomes onDelayBegin with the attempt and the scheduled delay, subject 3 becomes onDelayInProgress with the attempt and the elapsed time, and subject 4 becomes onDelayEnd with the attempt only. Each case reads its own arguments and forwards them, and none of them keeps anything from the message before it.

The gap follows from that. The total length appears only in the first message and the elapsed time only in the later ones, so no single callback can say how long the user still has to wait. Both numbers are even read from the same bundle key, "delay", though they mean different things: the parameter of the progress callback is called timeElapsed and documented as time since scheduling. A subclass that treats the progress value as time left would show a counter running upwards.

This class is the natural place to join the two values, because it already sees every message in order and exists to spare subclasses this kind of handling. The alternative is to have the producer put the remaining time into the progress bundle. That would change the message contract for something that can be derived here, and it would touch code that has to agree with the keys read in this switch. Deriving the value locally leaves the keys and subjects as they are.

For the shape of the callback, I can't alter the signature of onDelayInProgress, and I can't add another abstract method. EventFragment subscribes with an anonymous CouponSellMessageConsumer, and either step would stop it compiling. So the new hook, onDelayCountdown, is a protected method with an empty body, taking the attempt and the time remaining. A subclass that doesn't care never notices it, and one that does overrides a single method.

I also considered a three-argument overload of onDelayInProgress that falls back to the existing one. It would need a special value for an unknown length, and a subclass overriding it would still be forced to implement the two-argument version, which would then silently never run. A separate hook that is simply not called when the length is unknown avoids both problems.

The state is small: the attempt, the length of its delay, and a flag saying whether a delay is running. The flag matters because 0 is a legitimate length and the attempt field starts at 0 too, so neither can double as "nothing known yet". I record these before calling onDelayBegin, so the countdown that follows is computed from the delay just announced. The bookkeeping goes into four private methods, which keeps the switch a plain mapping from subject to handler.

Take a delay of 5000 for attempt 2, followed by a progress message with 1500. Today the subclass gets onDelayBegin(2, 5000) and then onDelayInProgress(2, 1500), and has to work out 3500 itself. With the new lines it gets the same two calls with the same arguments, plus onDelayCountdown(2, 5000) straight after the first and onDelayCountdown(2, 3500) straight after the second. Reporting the full length at the start lets a view draw its counter from one method instead of treating the first value specially.

A late tick can overshoot. If a progress message for that same delay carries 5200, the plain subtraction gives -200, which is useless on screen, so the remaining time is clamped and the hook receives 0. The elapsed value handed to onDelayInProgress stays 5200, since that callback should go on reporting exactly what the message holds.

Then there are the cases where the length isn't known. If the first message a consumer sees is progress for attempt 2 with 1500, there is nothing to subtract from, so only onDelayInProgress runs. The same holds when the attempt in a progress message differs from the one recorded, because subtracting from another attempt's delay would give a plausible but wrong number. When a delay ends, its record is dropped before onDelayEnd is called, so a stray progress message afterwards produces no countdown. An end message for some other attempt leaves the current record alone.

Two limits are worth stating. The comparison assumes the producer numbers an attempt identically in all three delay messages; the parameter docs suggest so, but it still has to be checked against the producer. And because the object now holds state, one instance shared by two sells running at once could mix up delays that carry the same attempt number. The anonymous subclass in EventFragment is probably created per subscription, so this shouldn't arise there, but the hook's documentation should say that one instance is meant to follow one sell at a time. I don't send a final 0 at the end, since onDelayEnd already marks that moment and a view may have hidden its counter by then.

Tests should pin down the order and arguments of the calls for the 5000 and 1500 sequence, the clamp to 0 for 5200, and the absence of a countdown without a preceding begin, for a mismatched attempt and after the end. A second delay for attempt 3 should count from its own length, not from the one before. A subclass that implements only the abstract methods should also be run through the whole sequence, to show that it compiles and that its existing callbacks get the values they get now.

@@ -12,6 +12,18 @@
 public abstract class CouponSellMessageConsumer implements Consumer<CouponSellMessage> {
 
     /**
+     * Whether a delay has begun and not ended yet. The two fields below only have a meaning while
+     * this is set.
+     */
+    private boolean delayRunning;
+
+    /** Attempt which the running delay stands for. */
+    private int delayAttempt;
+
+    /** Full length of the running delay, as announced when it was scheduled. */
+    private long delayLength;
+
+    /**
      * Unknown subjects are ignored. Argument keys must match what the message producer puts in its
      * bundle.
      */
@@ -22,17 +34,17 @@
                 onRegistrationIdReceived(message.getArgs().getLong("requestId"));
                 break;
             case 2: // delay begin
-                onDelayBegin(
+                handleDelayBegin(
                         message.getArgs().getInt("attempt"),
                         message.getArgs().getLong("delay"));
                 break;
             case 3: // delay in progress
-                onDelayInProgress(
+                handleDelayInProgress(
                         message.getArgs().getInt("attempt"),
                         message.getArgs().getLong("delay"));
                 break;
             case 4: // delay end
-                onDelayEnd(message.getArgs().getInt("attempt"));
+                handleDelayEnd(message.getArgs().getInt("attempt"));
                 break;
             case 5: // success received
                 // The cast is unchecked against the key, so a missing "response" passes null to
@@ -63,7 +75,8 @@
     protected abstract void onRegistrationIdReceived(long registrationId);
 
     /**
-     * Called when a delay is scheduled before the next attempt.
+     * Called when a delay is scheduled before the next attempt. Followed by
+     * {@link #onDelayCountdown(int, long)} with the full length of the delay.
      *
      * @see BetPlaceMessageConsumer#onDelayBegin(int, long)
      */
@@ -78,7 +91,22 @@
     protected abstract void onDelayInProgress(int attempt, long timeElapsed);
 
     /**
-     * Called when previous delay has ended, that is, request can be properly resent.
+     * Called with the time left until the delay is over, right after
+     * {@link #onDelayBegin(int, long)} and {@link #onDelayInProgress(int, long)}. Not called if the
+     * beginning of the delay has not been observed, as its length is unknown then. Does nothing by
+     * default.
+     *
+     * <p> The length is remembered between messages, so an instance should follow one sell at a time.
+     *
+     * @param attempt attempt which callback stands for
+     * @param timeRemaining time left until the delay is over, never negative
+     */
+    protected void onDelayCountdown(int attempt, long timeRemaining) {
+    }
+
+    /**
+     * Called when previous delay has ended, that is, request can be properly resent. No further
+     * countdown is reported for that delay.
      *
      * @param attempt attempt which callback stands for
      */
@@ -103,4 +131,31 @@
      * Called when the result is unclear. The caller <b>must</b> query coupon status.
      */
     protected abstract void onResultUnknown();
+
+    private void handleDelayBegin(int attempt, long delay) {
+        delayRunning = true;
+        delayAttempt = attempt;
+        delayLength = delay;
+        onDelayBegin(attempt, delay);
+        reportCountdown(attempt, 0);
+    }
+
+    private void handleDelayInProgress(int attempt, long timeElapsed) {
+        onDelayInProgress(attempt, timeElapsed);
+        reportCountdown(attempt, timeElapsed);
+    }
+
+    private void handleDelayEnd(int attempt) {
+        if (attempt == delayAttempt) {
+            delayRunning = false;
+        }
+        onDelayEnd(attempt);
+    }
+
+    private void reportCountdown(int attempt, long timeElapsed) {
+        if (delayRunning && attempt == delayAttempt) {
+            // A late message may carry more elapsed time than the delay was scheduled for.
+            onDelayCountdown(attempt, Math.max(0, delayLength - timeElapsed));
+        }
+    }
 }
